The pistol model has parts named as the slide (recoil, recoil2, recoil3), but nothing can move them. Every shot is drawn with the slide sitting at rest, and the angle hook does nothing beyond the base class. Renderers need a way to tell the model how far the slide is pulled back, either directly or from the time since the last shot. The slide parts should then be drawn that far back along the gun, while the frame, grip and barrel stay where they are. A model built and drawn without this input must look exactly as it does today.

Right now the constructor fixes every pivot once. recoil sits at 0, 0, 0, recoil2 at 0, 0.5, -0.5 and recoil3 at 14, 1, 0. All angles are zeroed through setRotation. func_78088_a calls the angle hook func_78087_a and then draws the ten parts, but that hook only forwards to ModelBase. So whatever the constructor set is what gets drawn on every frame. The header comment says this outright: the shape is fixed and unanimated.

The part names show the intent. Three boxes are named recoil, and they make up the slide. The long 16x4x2 box and the 17x3x3 box run along x from 0 to about 17. The 4x3x2 box at x 14 to 18 forms the rear of the slide above the grip. The grip parts (grip, grip1, grip2) sit at x 13 to 18 and hang downward, so +x points toward the back of the gun. The slide recoils by moving in +x. The barrel, at x -0.5 to 17.5, and the frame pieces named shield stay put.

The model draws its parts every frame through func_78088_a, and that method already runs the angle hook before drawing. The hook is the natural place to move the slide, because it runs just before the slide parts are drawn. I keep the slide state as a private float slideProgress, from 0 at rest to 1 at full travel. In the hook I multiply it by a travel distance and reposition the three slide parts from their resting pivots.

To reposition a part I call func_78793_a again, the same pivot setter the constructor already uses with three floats. I don't touch the pivot fields directly. I also have to remember the resting pivots. Otherwise each frame would add its offset on top of the previous frame's, and the slide would drift further back every tick. I keep the three resting pivots as private static final float arrays, RECOIL_PIVOT, RECOIL2_PIVOT and RECOIL3_PIVOT. A small private helper, placeSlidePart, sets a part's pivot to its resting x plus the offset, with the resting y and z. The constructor uses the same helper with an offset of 0F. That way the resting values exist in one place, and the constructor and the hook cannot disagree. With offset 0 the helper produces exactly the pivots the constructor sets today: 0, 0, 0; 0, 0.5, -0.5; and 14, 1, 0.

Moving recoil2 together with recoil keeps the half-unit centring that the comment above recoil2 describes. Both shift by the same amount, so that comment stays true. The barrel comment says barrel runs half a unit past recoil2 at each end. That only holds while the slide is at rest, so I qualify that sentence. The header comment is now false in three places: it calls the shape unanimated, it says the hook only passes to ModelBase, and it says the constructor's values are the ones drawn. I rewrite it to describe the slide movement and name the two setters.

For callers there are two entry points. setSlideProgress takes a fraction directly. That suits a renderer that already tracks its own animation state. setSlideFromShot takes the ticks since the last shot and turns them into a progress value with a simple curve. The slide reaches full travel over SLIDE_KICK_TICKS (1 tick) and returns to rest over SLIDE_RETURN_TICKS (3 ticks). After that it stays at rest. The kick is short and the return is longer, so a fired shot reads as a sharp jolt rather than a symmetric wobble. I also add getSlideProgress so a renderer can check the current state. SLIDE_TRAVEL is 3 model units. That pulls the slide's rear edge from x 18 to 21. It is visible at the model's scale but does not lift the slide off the barrel, which stays at -0.5 to 17.5.

I considered driving the slide from the hook's own arguments, for example ageInTicks. Those values describe an entity's limbs and age, not when the weapon last fired. Overloading them would couple the model to whatever a renderer happens to pass in those slots. A separate setter keeps the hook's signature untouched. It also leaves the decision about timing to code that knows about shots. The model only answers "how far back is the slide", which is its actual job.

Clamping needs care. setSlideProgress writes 0 for anything not greater than 0F. I write that test as a negated greater-than, so NaN also lands on 0 instead of passing through Math.min and poisoning every pivot. Values above 1 are cut to 1 by Math.min, and positive infinity becomes 1 as well. In setSlideFromShot, negative or NaN ticks give 0. Very large ticks, including infinity, fail both less-than tests and give 0. The last frame of the kick and the first of the return meet at 1: at exactly 1 tick, the kick branch is skipped because 1 is not less than 1, and the return branch gives 1 minus 0, which is 1. So the curve has no jump.

Here are two examples. With ticksSinceShot at 0.5, progress is 0.5 / 1 = 0.5. The offset is 0.5 × 3 = 1.5. recoil's pivot moves from x 0 to 1.5, recoil2's from 0 to 1.5, and recoil3's from 14 to 15.5. The barrel stays at pivot x -0.5. Under the present lines the same moment draws recoil at 0 and recoil3 at 14, because nothing reads the shot time at all. With ticksSinceShot at 2.5, the return branch applies: 1 − (2.5 − 1) / 3 = 0.5, so the slide is again 1.5 units back, now on its way forward. At 5 ticks the progress is 0, and the pivots match today's values exactly.

The model renders a fresh frame on each draw, but slideProgress persists between draws on the same instance. The item probably creates one model and reuses it. If so, a renderer that sets the slide for one draw has to reset it, or call setSlideFromShot every frame. A renderer that never calls either setter leaves slideProgress at its initial 0F. The hook then places every slide part at its resting pivot. The item only constructs the model with the no-argument constructor, which is unchanged, so that path keeps drawing what it draws today.

Nothing else moves. Rotations are still zeroed through setRotation and nothing changes them. The texture offsets and box sizes stay the same. The draw order in func_78088_a stays the same. The mirror flag is still set on all ten parts. The hook still calls super first, so any base-class behaviour runs as before. setRotation's javadoc still holds, because only the constructor calls it.

A test should build the model, call the hook with progress 0, and check that the three slide pivots equal the constructor's values. It should then set progress to 0.5 and confirm recoil3's pivot x is 15.5 while the barrel's stays at -0.5. Calling the hook twice in a row must give the same pivots, which pins down that offsets never accumulate. setSlideFromShot should give 0.5 at 0.5 ticks, 1 at 1 tick, 0.5 at 2.5 ticks and 0 at 4 ticks and beyond. Negative, NaN and infinite inputs to both setters should all end up inside 0 to 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated pistol shape out of ten boxes and draws it. The constructor creates
- * each part against a 64 by 32 texture, gives it a box, a pivot and a texture size, sets the same
- * flag to true on all ten, and zeroes its angles through setRotation. func_78088_a then runs the
- * angle hook and draws every part at the caller's scale. Because func_78087_a only passes to
- * ModelBase, the angles set in the constructor are the ones drawn.
+ * Builds a pistol shape out of ten boxes and draws it. The constructor creates each part against
+ * a 64 by 32 texture, gives it a box, a pivot and a texture size, sets the same flag to true on all
+ * ten, and zeroes its angles through setRotation. func_78088_a then runs the angle hook and draws
+ * every part at the caller's scale. The angle hook moves the three slide parts (recoil, recoil2 and
+ * recoil3) back along x by the current slide progress, which a renderer sets through
+ * setSlideProgress or setSlideFromShot before drawing; every other part keeps the pivot and angles
+ * set in the constructor, and with no progress set the slide stays at its resting pivots.
  */
 package assets.battlefield.client.model;
 
@@ -24,6 +26,21 @@
     public ModelRenderer shield2;
     public ModelRenderer barrel;
 
+    // How far the slide parts travel back along x, in model units, at full progress.
+    private static final float SLIDE_TRAVEL = 3F;
+    // Ticks the slide takes to reach full travel after a shot.
+    private static final float SLIDE_KICK_TICKS = 1F;
+    // Ticks the slide takes to return to rest after reaching full travel.
+    private static final float SLIDE_RETURN_TICKS = 3F;
+
+    // Resting pivots of the slide parts; the angle hook adds the travel to the x values.
+    private static final float[] RECOIL_PIVOT = {0F, 0F, 0F};
+    private static final float[] RECOIL2_PIVOT = {0F, 0.5F, -0.5F};
+    private static final float[] RECOIL3_PIVOT = {14F, 1F, 0F};
+
+    // Current slide progress, 0 at rest and 1 at full travel.
+    private float slideProgress = 0F;
+
     public ModelColt1911() {
         // Set before any part is constructed, so each new ModelRenderer starts from this 64 by 32
         // sheet.
@@ -34,15 +51,15 @@
         // by 2+4=6 pixels, so rows 10 to 15, which leaves recoil2 free to start at row 16.
         this.recoil = new ModelRenderer(this, 0, 10);
         this.recoil.func_78789_a(0F, 0F, 0F, 16, 4, 2);
-        this.recoil.func_78793_a(0F, 0F, 0F);
+        this.placeSlidePart(this.recoil, RECOIL_PIVOT, 0F);
         this.recoil.func_78787_b(64, 32);
         this.recoil.field_78809_i = true;
         this.setRotation(this.recoil, 0F, 0F, 0F);
         this.recoil2 = new ModelRenderer(this, 0, 16);
         this.recoil2.func_78789_a(0F, 0F, 0F, 17, 3, 3);
         // The half-unit pivot shift centres recoil2's 3x3 section on recoil: y 0.5 to 3.5, z -0.5
-        // to 2.5.
-        this.recoil2.func_78793_a(0F, 0.5F, -0.5F);
+        // to 2.5. Both move back together, so the centring holds at any slide progress.
+        this.placeSlidePart(this.recoil2, RECOIL2_PIVOT, 0F);
         this.recoil2.func_78787_b(64, 32);
         this.recoil2.field_78809_i = true;
         this.setRotation(this.recoil2, 0F, 0F, 0F);
@@ -55,7 +72,7 @@
         this.setRotation(this.grip, 0F, 0F, 0F);
         this.recoil3 = new ModelRenderer(this, 0, 25);
         this.recoil3.func_78789_a(0F, 0F, 0F, 4, 3, 2);
-        this.recoil3.func_78793_a(14F, 1F, 0F);
+        this.placeSlidePart(this.recoil3, RECOIL3_PIVOT, 0F);
         this.recoil3.func_78787_b(64, 32);
         this.recoil3.field_78809_i = true;
         this.setRotation(this.recoil3, 0F, 0F, 0F);
@@ -96,7 +113,8 @@
         this.barrel = new ModelRenderer(this, 0, 0);
         this.barrel.func_78789_a(0F, 0F, 0F, 18, 1, 1);
         // With pivot -0.5 and length 18, barrel runs from x -0.5 to 17.5, half a unit past
-        // recoil2's 0 to 17 at each end.
+        // recoil2's 0 to 17 at each end while the slide is at rest. The barrel never moves with
+        // the slide.
         this.barrel.func_78793_a(-0.5F, 0.5F, 0.5F);
         this.barrel.func_78787_b(64, 32);
         this.barrel.field_78809_i = true;
@@ -132,5 +150,55 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
+        // Always start from the resting pivots, so repeated calls never accumulate travel.
+        float offset = this.slideProgress * SLIDE_TRAVEL;
+        this.placeSlidePart(this.recoil, RECOIL_PIVOT, offset);
+        this.placeSlidePart(this.recoil2, RECOIL2_PIVOT, offset);
+        this.placeSlidePart(this.recoil3, RECOIL3_PIVOT, offset);
+    }
+
+    /**
+     * Sets how far back the slide is drawn, from 0 at rest to 1 at full travel. Values above 1 are
+     * held at 1; values at or below 0, and NaN, put the slide at rest.
+     */
+    public void setSlideProgress(float progress) {
+        if (!(progress > 0F)) {
+            this.slideProgress = 0F;
+        } else {
+            this.slideProgress = Math.min(progress, 1F);
+        }
+    }
+
+    /**
+     * Returns the slide progress the next draw will use, from 0 to 1.
+     */
+    public float getSlideProgress() {
+        return this.slideProgress;
+    }
+
+    /**
+     * Sets the slide progress from the ticks since the last shot: the slide reaches full travel
+     * over the kick ticks, returns to rest over the return ticks, and then stays at rest. Negative
+     * or NaN ticks put the slide at rest.
+     */
+    public void setSlideFromShot(float ticksSinceShot) {
+        float progress;
+        if (!(ticksSinceShot > 0F)) {
+            progress = 0F;
+        } else if (ticksSinceShot < SLIDE_KICK_TICKS) {
+            progress = ticksSinceShot / SLIDE_KICK_TICKS;
+        } else if (ticksSinceShot < SLIDE_KICK_TICKS + SLIDE_RETURN_TICKS) {
+            progress = 1F - (ticksSinceShot - SLIDE_KICK_TICKS) / SLIDE_RETURN_TICKS;
+        } else {
+            progress = 0F;
+        }
+        this.setSlideProgress(progress);
+    }
+
+    /**
+     * Places a slide part at its resting pivot moved back along x by the given offset.
+     */
+    private void placeSlidePart(ModelRenderer part, float[] restPivot, float offset) {
+        part.func_78793_a(restPivot[0] + offset, restPivot[1], restPivot[2]);
     }
 }
